Every return from the background can open the splash screen again, as long as the library's StepProcessor says yes. That includes very short trips away, such as glancing at another app for a couple of seconds and coming straight back. Users are interrupted just as often after a two-second switch as after an hour away. The app should let a minimum time in the background be configured, below which coming back never reopens the splash. The default should keep today's behaviour exactly, so nothing changes until the minimum is set.

The lifecycle callbacks track foreground and background with a counter. `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it. When the count drops to zero or below, the stop handler sets `isBackground` to true and clamps the counter back to 0. On the next start, if `isBackground` is set, the started activity is not a `SplashActivity`, and `StepProcessor.stepNeedAwakeSplash()` returns true, a new `SplashActivity` is launched with `FLAG_ACTIVITY_NEW_TASK` and the `isFromSplash` extra. `isBackground` is cleared only when a `BaseActivity` starts.

Nothing in that chain knows how long the app was away. `isBackground` is a plain boolean, so a brief switch away looks the same as a long absence. The only thing that can refuse the splash is the library call, and the app has no say of its own. That is the gap. The decision already depends on "did we go to the background", and it needs one more input: "for how long".

To measure that I need a timestamp taken when the app goes to the background. The natural place is the stop handler, at the moment `isBackground` becomes true. I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync while the app sits in the background, which could make the away time negative or huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is right here because a phone left asleep in a pocket really was away.

One subtlety is that the stop handler can run its background branch more than once in a row. The existing comment already expects an extra stop, since that is why the counter is clamped. Another case is a non-`BaseActivity` that starts and stops while `isBackground` is still true: it raises the counter to 1, then drops it back to 0. If I stamped the time on every entry into that branch, those later stops would push the timestamp forward and shorten the measured absence. So I take the timestamp only when `isBackground` is still false, that is, on the real move from foreground to background. Later stops leave it alone until a `BaseActivity` start clears the flag.

For the threshold I want a static field that defaults to 0, with a public static setter and getter on the application class. Keeping it static matches how `isBackground` and `activityCount` are already held. It also lets startup code, or code that reacts to remote configuration, set it without holding the application instance. The setter treats negative input as 0, because a negative minimum has no sensible meaning. With 0, the check compares a non-negative elapsed time against 0 and always passes, so behaviour stays exactly as today. That matters because the test driver resets `activityCount` and `isBackground` through reflection and expects the old flow. The new timestamp field starts at 0. If a test forces `isBackground` to true without a real stop, the elapsed time is simply the whole uptime, so the check passes and nothing new gets in the way.

I considered putting the time check inside the splash activity or leaving it to StepProcessor. The splash would then already be launched, which produces the very flash the task wants to avoid. StepProcessor belongs to a library, and I should not change what it decides. The cleanest place is the existing condition in `onActivityStarted`. I put the new check after the `SplashActivity` test and before `stepNeedAwakeSplash()`. Short-circuiting then means the library is not asked at all when the absence was too short, so it cannot count or prepare a splash that will never be shown. With the default of 0 the check is always true, so the library is called in exactly the same cases as now. The check lives in a small private static helper so the condition stays readable.

Two examples with the threshold set to 30000. The app goes to the background at elapsedRealtime 100000 and a `BaseActivity` starts again at 105000. Today, a true answer from `stepNeedAwakeSplash()` opens the splash. With the new code the away time is 5000, which is less than 30000, so no splash opens and the library is not asked. `isBackground` is still cleared because the started activity is a `BaseActivity`. If the return instead happens at 140000, the away time is 40000, which is at least 30000, so the condition goes on to ask StepProcessor as it does today. The comparison is `>=`, so a return at exactly 130000 also gets through.

Other pieces need to follow. The comment above the condition describes when a splash launches, so it needs the time requirement. The class header also says the splash opens "if StepProcessor asks for it", which would become incomplete, so it needs the same mention. The new `android.os.SystemClock` import is needed for the timestamp and for the helper. `onActivityResumed` and the front-activity reporting are untouched.

On threading: the lifecycle callbacks run on the main thread. The setter is probably called during startup on the main thread too, so plain static fields in the existing style are enough. I will not add synchronisation the rest of the class does not use.

A test should pin down four things. With the default threshold, a stop to zero followed by a start of a non-splash activity still consults StepProcessor. With a threshold set, a return sooner than the threshold never reaches StepProcessor, and a return at or past it does. A second stop while already in the background must not move the timestamp. Finally, a negative value passed to the setter reads back as 0 from the getter.

@@ -2,7 +2,7 @@
  * Sets up the app process: it passes build settings to the library's StepProcessor, initialises
  * MusicManager, then counts started activities to tell when the app goes to and comes back from
  * the background. On return from the background it may open SplashActivity again on top, if
- * StepProcessor asks for it.
+ * the app stayed away at least the configured minimum time and StepProcessor asks for it.
  */
 package com.obvetro.haogeplayer;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obvetro.haogeplayer.activity.SplashActivity;
 import com.obvetro.haogeplayer.base.BaseActivity;
@@ -27,6 +28,15 @@
      */
     private static boolean isBackground;
     private static int activityCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last moved from foreground to background.
+     */
+    private static long backgroundSinceMillis;
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may open the splash
+     * again. 0 asks StepProcessor on every return.
+     */
+    private static long awakeSplashMinBackgroundMillis;
 
     @Override
     public void onCreate() {
@@ -53,8 +63,10 @@
                 activityCount++;
                 // A splash launches only on return from the background, and never for
                 // SplashActivity itself, which keeps the splash from launching yet another splash.
+                // Shorter absences than the configured minimum never reach StepProcessor.
                 if (isBackground
                         && !(activity instanceof SplashActivity)
+                        && stayedAwayLongEnough()
                         && StepProcessor.stepNeedAwakeSplash()) {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +98,11 @@
                 // Clamped to 0 so that an extra stop cannot push the count negative and delay the
                 // next background detection.
                 if (activityCount <= 0) {
+                    // Stamp only the real move to the background, so extra stops while already
+                    // in the background do not shorten the measured absence.
+                    if (!isBackground) {
+                        backgroundSinceMillis = SystemClock.elapsedRealtime();
+                    }
                     isBackground = true;
                     activityCount = 0;
                 }
@@ -102,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Sets how long the app must stay in the background before a return may open SplashActivity
+     * again. Negative values count as 0, which asks StepProcessor on every return.
+     */
+    public static void setAwakeSplashMinBackgroundMillis(long millis) {
+        awakeSplashMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public static long getAwakeSplashMinBackgroundMillis() {
+        return awakeSplashMinBackgroundMillis;
+    }
+
+    private static boolean stayedAwayLongEnough() {
+        long away = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return away >= awakeSplashMinBackgroundMillis;
+    }
 }
